View counts in the history list are shortened to K and M forms by whole-number truncation only, so 1500 and 1999 both show as "1K" and 2 500 000 shows as "2M". Short labels lose most of their meaning for counts just past a threshold. We want a way to ask for a fixed number of digits after the comma, such as "1,5K" or "2,5M", using the same comma as the app's other number formatting. Existing callers that ask for nothing must keep getting exactly the strings they get today.

Today formatNumberShort(int n) has two branches. Above 999 and up to 999999 it returns (n / 1000) + "K", and above 999999 it returns (n / 1000000) + "M". Anything else, including negatives, goes through Integer.toString(n). Because the divisions are integer divisions, everything after the unit is thrown away. 1500 gives "1K", 1999 also gives "1K", and 2500000 gives "2M". The method takes no argument besides the number, so a caller cannot ask for more detail.

The history adapter feeds view counts through this method. It probably wants the current compact look in most places, but a list of counts where "1K" can mean anything from 1000 to 1999 is coarse. The need is an opt-in precision, not a new default. So the one-argument form must keep returning exactly what it returns now.

I plan to add an overload that takes the number and the maximum count of digits to keep after the comma. The old one-argument method becomes a delegate that passes zero. The thresholds stay where they are: above 999 for K and above 999999 for M. The fall-through to Integer.toString(n) for small and negative values also stays as it is.

For the scaled value I use BigDecimal rather than dividing by 1000.0. Doubles cannot represent most decimal fractions. For example, 2300 / 1000.0 is stored as a value slightly below 2.3, and cutting it to one digit could produce "2,2". BigDecimal.valueOf(n).movePointLeft(3) is exact, so 2300 becomes exactly 2.300.

The extra digits are cut with setScale(fractionDigits, RoundingMode.DOWN) instead of being rounded. Rounding would make 999999 with zero digits come out as "1000K", and the zero-digit path must reproduce today's truncating integer division. Since n is positive in both branches, DOWN matches integer division exactly. stripTrailingZeros then turns 1.0 into 1, so whole values never show a dangling ",0". toPlainString avoids the exponent notation that stripping can produce, for example for 10000, which becomes 10 and then 1E+1 internally.

The separator should match formatNumber, which formats with the French number instance and so writes a comma. I take it from new DecimalFormatSymbols(Locale.FRANCE).getDecimalSeparator() rather than hard-coding a comma, so the two formatters visibly share the same source. I deliberately do not format the BigDecimal through a French DecimalFormat. That formatter groups thousands, so a value like 2147 in the M branch would gain a grouping space and stop matching today's "2147M". Replacing the '.' in toPlainString keeps the digits exactly as the current code prints them.

I put the scaling into one private helper, shortenNumber, that takes the number, the power of ten and the digit count. The K and M branches differ only in the power and the suffix. The existing comment about integer division truncating no longer describes how the value is computed, so I rewrite it. The new comment explains that extra digits are cut rather than rounded, and the examples move into the javadoc of the new overload. The comment about values up to 999 coming back unchanged stays true, so it stays. I also add one line to the class header comment, since that comment lists what the helpers cover.

Here is how the examples compare. With 1500, the current code gives "1K". The new one-argument form still gives "1K", because 1.500 set to scale 0 is 1. The two-argument form with 1 gives "1,5K". With 999999, the current code gives "999K" and so does the new zero-digit path, since 999.999 cut to scale 0 is 999. With one digit it gives "999,9K", never "1000K". With 2500000, the current code gives "2M", and one digit gives "2,5M". With 1000 and one digit, the value 1.0 is stripped to 1, so the result is "1K", the same as today.

Several edge cases need care. A negative fractionDigits has no sensible meaning, because setScale with a negative scale would round to tens and produce odd strings. I reject it with an IllegalArgumentException that names the argument, in the spirit of the file's other methods, which let bad input fail loudly. A large fractionDigits is harmless. The scaled value has at most three or six real decimals, and trailing zeros are stripped, so 2500001 with six digits gives "2,500001M". Integer.MAX_VALUE still gives "2147M" at zero digits, and Integer.MIN_VALUE still falls through to Integer.toString. stripTrailingZeros is never called on zero, because both branches require n above 999.

The change needs three new imports: java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormatSymbols. All are standard library classes, and nothing new comes from Android or from other files. The method name formatNumberShort and its one-argument signature stay as they are, so the adapter's call compiles and gets the same text.

A unit test next to the existing timestamp test should pin down several cases. The one-argument form must keep giving "1K" for 1500, "999K" for 999999, "2M" for 2500000 and "-1500" for -1500. The overload with 1 must give "1,5K" for 1500, "2,3K" for 2300, which guards against the binary-fraction trap, and "999,9K" for 999999. With 1000 and one digit it must give "1K", and with 2500000 and one digit "2,5M". A negative digit count must throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * and applies the theme and language saved in shared preferences. The class holds no instance
  * state. getSerialMobile reads GlobalSession.CURRENT_CONTEXT, so that must be set first.
  * Webservice sends getSerialMobile's result as the X-AUTH-TOKEN header on every request.
+ * Counts can be shortened to K and M forms, optionally keeping digits after the comma.
  */
 package sellerix.com.fivavahana.utils;
 
@@ -29,8 +30,11 @@
 
 import sellerix.com.fivavahana.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.CharacterIterator;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.text.StringCharacterIterator;
@@ -174,14 +178,42 @@
     }
 
     static public String formatNumberShort(int n){
+        // No digit after the comma: 1500 gives "1K", 999999 gives "999K" and 2500000 gives "2M".
+        return formatNumberShort(n, 0);
+    }
+
+    /**
+     * Shorten a count to a K or M form, keeping at most fractionDigits digits after the comma
+     * Ex.: 1500 with 1 gives "1,5K", 2500000 with 1 gives "2,5M", 1000 with 1 gives "1K"
+     *
+     * @param n the count to shorten
+     * @param fractionDigits the most digits to keep after the comma, zero or more
+     * @return the short string of the count
+     */
+    static public String formatNumberShort(int n, int fractionDigits){
+        if(fractionDigits < 0){
+            throw new IllegalArgumentException("fractionDigits must be >= 0: " + fractionDigits);
+        }
         if(n > 999 && n <= 999999){
-            // Integer division truncates: 1500 gives "1K", 999999 gives "999K" and 2500000 gives
-            // "2M"; values up to 999, negatives included, come back unchanged.
-            return (n / 1000) + "K";
+            // Extra digits are cut, not rounded, so 999999 never becomes "1000K"; values up to
+            // 999, negatives included, come back unchanged.
+            return shortenNumber(n, 3, fractionDigits) + "K";
         } else if(n > 999999){
-            return (n / 1000000) + "M";
+            return shortenNumber(n, 6, fractionDigits) + "M";
         }
         return Integer.toString(n);
+    }
+
+    static private String shortenNumber(int n, int power, int fractionDigits){
+        // BigDecimal keeps the scaling exact, so 2300 is 2.3 and not a binary 2.2999...; trailing
+        // zeros are stripped so 1.0 prints as "1".
+        BigDecimal value = BigDecimal.valueOf(n)
+                .movePointLeft(power)
+                .setScale(fractionDigits, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // Same comma as formatNumber, without its thousands grouping.
+        char separator = new DecimalFormatSymbols(Locale.FRANCE).getDecimalSeparator();
+        return value.toPlainString().replace('.', separator);
     }
 
     static public String getAppVersion(){
